The reset-password screen fetches the password rules from the server and shows them as a hint, but the confirm button never uses them. An empty new password, a confirmation that does not match, or a password that breaks the displayed length or character rules all go straight to the server, and the user only gets back whatever generic message it returns. Before sending, the confirm button should check that a new password was entered, that the confirmation matches, and that the password meets the rules once they have loaded. It should name the specific problem in a toast.

Today the queryPwdLimit callback parses the response into a local PwdLimitDo. It uses that object only to build the hint text for warnText and the hint on regetname, and then drops it. The confirm branch of onClick reads the new password from regetname and the confirmation from regetconfirmpwd. It checks only that the phone number is 11 characters, that the captcha text is non-empty and that the SMS code is non-empty. Then it passes password and confirmPwd to uhomeModifyPwd unchecked. The comment in that branch says so openly: the password rules are not checked on the client.

So the screen promises rules it does not enforce. With rules of minimum 8, maximum 16, upper case and digits, the hint reads "提示：8-16位，至少包含大写字母数字". A user can still type "abc123" in both fields and press confirm, and the request goes out. The same happens if the two fields differ, say "ABCD1234" and "ABCD1235", or if the password field is empty. Each time the user waits for a round trip and sees only error.getMessage(), which may or may not say what is wrong. A blank or mismatched password is clearly a mistake the client can catch on its own.

The fix starts by keeping the parsed rules. I add a pwdLimitDo field next to captchaDo and make the callback assign to it instead of declaring a local. The rest of the hint-building code reads pwdLimitDo unchanged, so the hint text stays exactly as it is. The callback updates views directly, so it probably runs on the main thread, the same thread onClick runs on, and no synchronisation is needed.

Next I add a private helper that takes the new password and returns an error message, or null when the password is acceptable. Returning the message instead of a boolean keeps onClick in its current shape: a chain of checks, each ending in showText. An empty password returns "请输入新密码". If pwdLimitDo is still null, the helper returns null at that point. This happens when the rules request failed or has not come back yet, and in that case the user has also never seen a hint. I do not want to invent limits the server never stated, or block the reset because the rules request failed. The server still does its own validation. Only emptiness and the confirmation match are checked then.

When rules are present, length comes first. If the length is below getLengthMin() or above getLengthMax(), the helper returns "密码长度应为" followed by min, "-", max and "位". This reuses the same min-max wording the hint shows. Both getters are already concatenated into the hint. They are probably plain ints, and if they are boxed the comparison still unboxes cleanly once the object has been parsed. I compare the bounds inclusively, which matches how "8-16位" reads.

The character classes come next. I walk the characters once and sort each into ASCII upper case, ASCII lower case, ASCII digit, or anything else. Anything else counts as a symbol. Then I check the four flags in the order the hint lists them: isHasUpperCase, isHasLowerCase, isHasNumber, isHasSpecialChar. For the first one the password lacks, I return a matching message such as "密码需包含大写字母". I use explicit character ranges instead of Character.isUpperCase or isLetterOrDigit, because those would count full-width or non-Latin letters as letters. For this rule a symbol is most plausibly anything outside plain letters and digits, so a space or a Chinese character counts as a symbol. The server may disagree at the edges, but then it still rejects the request as it does today, so nothing gets worse.

In onClick, I compute the helper's result once, just inside the phone-number branch. I add two new else-if steps after the SMS-code check and before the request. The first shows the helper's message when there is one. The second shows "两次输入的密码不一致" when password does not equal confirmPwd. I place these checks last so the existing messages for phone, captcha and SMS code still come first, in the same order and with the same texts. The rule check comes before the mismatch check because a wrong password is the more basic error. Once it is fixed, a leftover mismatch is reported on the next press. The request itself is unchanged: the same four values go to uhomeModifyPwd, so nothing the server depends on changes.

I also considered simply disabling regbtnregist until the fields look right. That would need text watchers on several fields and would give the user no message at all. It would also break the current pattern, where every failure is explained by a toast. Checking at the moment of the press fits the rest of the method.

The inline comment in the confirm branch becomes false and has to be rewritten to describe the new checks. I also extend the comment in the rules callback. It says no hint is set when the request fails, and it should now also say that only emptiness and the confirmation are checked locally in that case. The class header says the confirm button sends the values to uhomeModifyPwd, and I amend it to say the checks happen first. The captcha code, the SMS button branch and the title colour handling are untouched.

Here are some worked cases with rules of min 8, max 16, upper case and digits, and a valid phone, captcha text and SMS code. "abc123" in both fields is sent today. Afterwards it shows "密码长度应为8-16位" and sends nothing. "ABCDEFGH" in both fields is sent today and afterwards shows "密码需包含数字". "ABCD1234" with confirmation "ABCD1235" is sent today. Afterwards the rule check passes and "两次输入的密码不一致" appears. "ABCD1234" in both fields is sent exactly as before. An empty password now shows "请输入新密码" whether or not the rules loaded.

A Robolectric test in the existing account screens test should pin these down. With rules never delivered, an empty password should show the new toast and make no request. A mismatched confirmation should show the mismatch toast. A matching, non-empty password should still reach uhomeModifyPwd. With rules delivered through the callback, a too-short password and a password missing a required class should each produce their specific message. A phone-number error should still take priority over all the password messages. Driving the callbacks probably needs UserCenterApi to be stubbed, and I still have to check how the existing tests do that.

@@ -3,8 +3,10 @@
  * start it asks the server for the password rules and shows them as a hint, then loads a captcha
  * image; tapping the image loads a new one. The code button sends the captcha token, the typed
  * captcha text and the phone number to request an SMS code, then starts a 60-second countdown. The
- * confirm button sends the new password, its confirmation, the phone number and the SMS code to
- * uhomeModifyPwd, and finishes with RESULT_OK on success. captchaDo is shared between the captcha
+ * confirm button first checks that a new password was typed, that it meets the rules once they
+ * have arrived and that the confirmation matches; it then sends the new password, its
+ * confirmation, the phone number and the SMS code to uhomeModifyPwd, and finishes with RESULT_OK
+ * on success. captchaDo is shared between the captcha
  * loader and the SMS request and is replaced on each reload.
  */
 package com.galdarix.user.center.activity;
@@ -75,6 +77,11 @@
 	 * SMS request.
 	 */
 	private CaptchaDo captchaDo;
+	/**
+	 * Password rules from queryPwdLimit, null until that request succeeds; the confirm button
+	 * checks the new password against them.
+	 */
+	private PwdLimitDo pwdLimitDo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,8 @@
 				if (success) {
 					// For a minimum of 8, a maximum of 16, and only upper case and digits
 					// required, the text builds to "提示：8-16位，至少包含大写字母数字"; if the request fails, no
-					// hint is set.
-					PwdLimitDo pwdLimitDo = (new Gson()).fromJson((String) responseData, PwdLimitDo.class);
+					// hint is set and only emptiness and the confirmation are checked locally.
+					pwdLimitDo = (new Gson()).fromJson((String) responseData, PwdLimitDo.class);
 					String hint = "提示：" + pwdLimitDo.getLengthMin() + "-" + pwdLimitDo.getLengthMax() + "位，至少包含";
 					if (pwdLimitDo.isHasUpperCase()) {
 						hint += "大写字母";
@@ -167,12 +174,17 @@
 			String confirmPwd = regetconfirmpwd.getText().toString();
 			if (!Strings.isNullOrEmpty(userName) && userName.length() == 11) {
 				// The captcha text must be non-empty here, but only the password, confirmation,
-				// phone and SMS code are passed on; the password rules are not checked on the
-				// client.
+				// phone and SMS code are passed on. The new password must be non-empty, meet the
+				// rules from queryPwdLimit once they have arrived, and match its confirmation.
+				String passwordError = checkPassword(password);
 				if (Strings.isNullOrEmpty(imgCode)) {
 					showText("请输入正确的图形验证码");
 				} else if (Strings.isNullOrEmpty(smsCode)) {
 					showText("请输入正确的短信验证码");
+				} else if (passwordError != null) {
+					showText(passwordError);
+				} else if (!password.equals(confirmPwd)) {
+					showText("两次输入的密码不一致");
 				} else {
 					UserCenterApi.uhomeModifyPwd(password, confirmPwd, userName, smsCode, new BaseCallHandler() {
 						@Override
@@ -225,6 +237,50 @@
 	}
 
 
+	/**
+	 * Returns the message to show when the new password is empty or breaks the loaded rules, or
+	 * null when it may be sent. Without rules only emptiness is checked.
+	 */
+	private String checkPassword(String password) {
+		if (Strings.isNullOrEmpty(password)) {
+			return "请输入新密码";
+		}
+		if (pwdLimitDo == null) {
+			return null;
+		}
+		if (password.length() < pwdLimitDo.getLengthMin() || password.length() > pwdLimitDo.getLengthMax()) {
+			return "密码长度应为" + pwdLimitDo.getLengthMin() + "-" + pwdLimitDo.getLengthMax() + "位";
+		}
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		boolean hasNumber = false;
+		boolean hasSpecial = false;
+		for (char c : password.toCharArray()) {
+			if (c >= 'A' && c <= 'Z') {
+				hasUpper = true;
+			} else if (c >= 'a' && c <= 'z') {
+				hasLower = true;
+			} else if (c >= '0' && c <= '9') {
+				hasNumber = true;
+			} else {
+				hasSpecial = true;
+			}
+		}
+		if (pwdLimitDo.isHasUpperCase() && !hasUpper) {
+			return "密码需包含大写字母";
+		}
+		if (pwdLimitDo.isHasLowerCase() && !hasLower) {
+			return "密码需包含小写字母";
+		}
+		if (pwdLimitDo.isHasNumber() && !hasNumber) {
+			return "密码需包含数字";
+		}
+		if (pwdLimitDo.isHasSpecialChar() && !hasSpecial) {
+			return "密码需包含符号";
+		}
+		return null;
+	}
+
 	private void showText(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
